When matching the detailed standby output to the brief entries, the group number is taken as everything after " - Group " on the header line. Trailing spaces or extra text such as a version note stop the match, and those entries never get their name. Only the group number should be used.

In the second pass of `parse`, a header line containing " - Group " sets the current interface and group. The group is taken with `line.substring(index + groupMarker.length())`, which is the whole rest of the line. Later "Name is" lines then look up an entry with `findByInterfaceAndGroup(interfaceName, group)`. That lookup compares groups with `equalsIgnoreCase`. The brief pass fills `entry.group` from a single `StringTokenizer` token, so it holds only the bare number. Any extra character after the number on the header line makes the lookup return null, and the name line is skipped without notice.

For example, "Vlan10 - Group 1 (version 2)" now sets group to "1 (version 2)". The brief entry for Vlan10 has group "1", so its name stays unset. A header ending in a stray space, "Vlan10 - Group 1 ", gives "1 ", which also fails to match. With the change, both lines give "1", so the entry is found and the following name line fills it in.

I want to extract the group the same way the brief pass does, by taking the first whitespace-delimited token. A trailing comma directly after the number may also appear, so I cut the token at a comma as well. I considered trimming the substring instead. That fixes only the stray-space case and still fails on any annotation, and it would treat the group differently from the brief pass. A small private static helper keeps the parsing loop readable and reuses the `StringTokenizer` the file already imports. No new import is needed.

If nothing follows the marker, the helper returns "", the same value the old substring gave at end of line. Brief groups are never empty, so the name lines under such a header still attach to nothing, as before. The interface extraction and the name extraction stay as they are. The comment above the header check gets a sentence saying that only the first word is the group. A test should feed brief output with group "1" and long output whose header is "Vlan10 - Group 1 (version 2)", then check that the Vlan10 entry gets its name. A plain header must still work as before.

@@ -91,11 +91,13 @@
 						.append(line).toString());
 				int index;
 				// A group header line sets the current interface and group. Later name lines
-				// attach to that pair until the next header.
+				// attach to that pair until the next header. Only the first word after the
+				// marker is the group; trailing spaces or annotations are dropped so that it
+				// matches the group token from the brief output.
 				if ((index = line.indexOf(groupMarker)) != -1) {
 					interfaceName = InterfaceParser.normalizeInterfaceName(line
 							.substring(0, line.indexOf(" ")), true);
-					group = line.substring(index + groupMarker.length());
+					group = groupToken(line.substring(index + groupMarker.length()));
 					log.log((new StringBuffer()).append(
 							"HSRPInfo: current group - ").append(group)
 							.toString());
@@ -154,6 +156,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group number at the start of the text after the group marker, without
+	 * trailing whitespace, annotations or a directly following comma. Returns an empty
+	 * string when no group follows.
+	 */
+	private static String groupToken(String text) {
+		StringTokenizer tokens = new StringTokenizer(text);
+		if (!tokens.hasMoreTokens())
+			return "";
+		String token = tokens.nextToken();
+		int comma = token.indexOf(',');
+		return comma == -1 ? token : token.substring(0, comma);
+	}
+
 	protected static AbstractLogger log = AbstractLogger.getLogger(2);
 	protected List entries;
 
